The chat's time headers always show the full "yyyy-MM-dd HH:mm" stamp, even for a message sent a few minutes ago. On a phone screen this is long and hard to scan, and most chat apps show something shorter. The activity should be able to switch on friendlier headers: just the time for today, "昨天" plus the time for yesterday, and month-day plus time for earlier dates this year. Older dates keep the full stamp. When the option is off, which is the default, headers must look exactly as they do now, and deciding when a header appears must not change.

Today each row trims the message date to its first sixteen characters through minute(), which gives the "yyyy-MM-dd HH:mm" part. That string is put straight into formclient_row_date with dateView.setText(date). The same string is then parsed with Utils.strToZxzxCalendar to compare against the previous message and decide whether the header layout is visible. There is only one form for the header text, so a message from this morning shows its year, month and day in full.

What is missing is a choice of display form. The parsed value and the visibility rule are fine and should stay as they are. Only the text placed in dateView needs an alternative. So I keep the local date exactly as it is, because the gap comparison reads it, and I work out a separate display string only for setText.

Callers construct the adapter with the three-argument constructor and pass a listener. I do not want to change what they see. The new behaviour therefore sits behind a boolean field, mFriendlyDates, which defaults to false, and a public setter, setFriendlyDates. A constructor overload would also work. But a setter lets the activity turn the option on without touching the three places where it already builds the adapter, and it avoids adding yet another constructor shape. Turning it on after rows are bound only affects rows bound from then on. The setter's comment says rows already bound keep their text until the list is refreshed.

For the formatting I avoid Utils.strToZxzxCalendar. I do not know how it handles strings that are not a full minute stamp. It is never called for position 0 today because of the short-circuit on position == 0. If I called it for every row in the formatter, a malformed first date could start failing where it does not fail now. Instead the new helper, friendlyMinute, works on the trimmed string itself. If the string is not exactly sixteen characters with a space at index 10, it returns the string unchanged, which is what the header shows today. Otherwise it splits the string into the day part (the first ten characters) and the time part (from index 11).

To find "today" and "yesterday" I format Calendar.getInstance() with a SimpleDateFormat of "yyyy-MM-dd". I use Locale.US so the digits are plain ASCII and match the stored stamps regardless of the device language. Then I step the calendar back one day with add(Calendar.DAY_OF_MONTH, -1) and format it again. Doing it with Calendar rather than subtracting 24 hours of milliseconds keeps daylight-saving days correct. Comparing formatted day strings is simpler and less fragile than comparing field by field. Because both sides use the same pattern, string equality is exact.

The rules, in order: a day equal to today gives just the time part. A day equal to yesterday gives the constant YESTERDAY, a space, and the time. A day whose first four characters equal the current year gives the "MM-dd" slice, substring(5), followed by a space and the time. Anything else returns the full sixteen-character string. The yesterday check comes before the same-year check, so the second of January reports the first as yesterday. On the first of January, the thirty-first of December is still recognised as yesterday even though it falls in another year, because that check does not look at the year.

Some example values, assuming the device date is 2024-05-10. A message dated "2024-05-10 09:30:15" is trimmed by minute() to "2024-05-10 09:30". Today the header reads "2024-05-10 09:30". With the option on it reads "09:30". A message dated "2024-05-09 23:10" reads "昨天 23:10". "2024-03-02 08:00" reads "03-02 08:00". "2023-12-31 18:45" stays "2023-12-31 18:45". An empty or null date becomes "" through minute(), fails the length test, and stays "", as it does now.

The visibility decision is untouched. For 10:00 followed by 10:03 the two parsed times still differ by 180000 ms, which is above HEADER_GAP_MILLIS, so the header shows. For 10:00 followed by 10:02 they differ by exactly 120000 ms, so it stays hidden. That holds whichever text ends up in the header, because the comparison still reads date and not the display string.

One edge case is midnight. A row bound at 23:59 that shows "09:30" for a morning message keeps that text until it is bound again, even after the day has rolled over. That is acceptable for a live chat screen, which rebinds rows as they scroll or when new messages arrive. Computing "today" once per getView call, rather than caching it in the adapter, keeps the value from going stale across such refreshes. The cost is one SimpleDateFormat and at most two format calls per row, which is small next to the findViewById lookups already done per call. If it ever mattered, the formatter could be kept in a field, but SimpleDateFormat is not thread-safe and the adapter runs on the UI thread only, so a local is the simplest correct choice.

The label "昨天" is a constant in the adapter rather than a string resource. The file cannot add resources on its own, and the adapter already assumes a Chinese-language screen in its documentation. If a strings entry is wanted later, only the constant would need to change. I also update the class documentation so it mentions that the header text can be shortened and that this is off unless the activity asks for it.

The change needs three imports: java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. All are standard library, and no other file has to change. A test should pin the helper against a fixed "now". A same-day stamp should give only "HH:mm". The day before should give the yesterday form, including across a year boundary. An earlier same-year day should give "MM-dd HH:mm". A previous-year stamp should come back unchanged, and short, empty or oddly separated stamps should come back as they were given. With the option left off, the header text should equal the trimmed minute string exactly as today.

@@ -21,24 +21,44 @@
 import com.melriza.ykgjj.R;
 import com.squareup.picasso.Picasso;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The online chat (在线咨询): messages from the service ("IN") on the left, the member's own on
  * the right. A time header shows above a message more than two minutes after the one before it.
  * A picture message (cmd "picture", msg its address) shows the picture; a tap on it hands the
- * address to the listener.
+ * address to the listener. By default the header shows the full "yyyy-MM-dd HH:mm" stamp; with
+ * setFriendlyDates(true) it is shortened for today, yesterday and earlier days of the current year.
  */
 public class ZxzxAdapter extends MBaseAdapter<ZxzxBean> {
     /**
      * Two minutes in milliseconds, which is 120000.
      */
     private static final long HEADER_GAP_MILLIS = 2 * 60 * 1000L;
+    /**
+     * The label put before the time of a message from the previous day.
+     */
+    private static final String YESTERDAY = "昨天";
+    private boolean mFriendlyDates;
     private OnImageViewClickListener mImgViewClickListener;
 
     public ZxzxAdapter(Context context, List<ZxzxBean> datas, OnImageViewClickListener listener) {
         super(context, datas);
         mImgViewClickListener = listener;
+    }
+
+    /**
+     * Chooses the form of the time header. Off by default, so headers keep the full
+     * "yyyy-MM-dd HH:mm" stamp. When on, a message from today shows "HH:mm", one from yesterday
+     * "昨天 HH:mm", one from earlier this year "MM-dd HH:mm", and older ones the full stamp. Only
+     * the text changes; when a header appears is decided as before. Rows already bound keep their
+     * text until the list is refreshed.
+     */
+    public void setFriendlyDates(boolean friendly) {
+        mFriendlyDates = friendly;
     }
 
     /**
@@ -72,7 +92,8 @@
         ImageView imgView = (ImageView) convertView.findViewById(R.id.formclient_img_photo);
 
         String date = minute(bean.getDate());
-        dateView.setText(date);
+        // The header text may be shortened, but the comparison below always uses the full stamp.
+        dateView.setText(mFriendlyDates ? friendlyMinute(date) : date);
         // The first message always gets a header; later ones compare minute-trimmed times. For
         // example, 10:00 followed by 10:03 differs by 180000 ms, which is above the gap, so the
         // header shows. 10:00 followed by 10:02 differs by exactly 120000 ms, which is not above
@@ -123,4 +144,31 @@
         // shorter ones are returned as they are.
         return date.length() > 16 ? date.substring(0, 16) : date;
     }
+
+    /**
+     * A shorter header for a "yyyy-MM-dd HH:mm" stamp, judged against the device's current date.
+     * A stamp of any other shape is returned as it is.
+     */
+    private static String friendlyMinute(String minute) {
+        if (minute.length() != 16 || minute.charAt(10) != ' ') {
+            return minute;
+        }
+        String day = minute.substring(0, 10);
+        String time = minute.substring(11);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar now = Calendar.getInstance();
+        String today = dayFormat.format(now.getTime());
+        if (day.equals(today)) {
+            return time;
+        }
+        // Stepping the calendar back one day keeps daylight-saving days correct.
+        now.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(dayFormat.format(now.getTime()))) {
+            return YESTERDAY + " " + time;
+        }
+        if (day.substring(0, 4).equals(today.substring(0, 4))) {
+            return day.substring(5) + " " + time;
+        }
+        return minute;
+    }
 }
